The unsupported-compression warning says which compression was requested, the color depth and the fallback used, but not which page it concerns. In a multi-page TIFF, several pages can fall back in the same way, and their warnings are then indistinguishable. Let whoever raises the warning optionally supply the page number, and make it available both among the message's indexed, named arguments and in its short key=value text. Warnings raised without a page must keep today's argument count, names, texts and exceptions. The localized sentence stays as it is, because its pattern has no place for a page.

The message holds three strings: compressionType, colorDepth and defaultCompression. They are all it can say about the event, whether it is read by index through formatArg, by name through getArgName, or as the key=value short text. None of them identifies where in the output the fallback took place.

That matters because a TIFF can hold many pages, and I know the warning is raised from the page writer, which builds it with three arguments. Two color pages that both ask for LZW and both fall back to None give two messages with identical contents. Someone reading a log learns that it happened, perhaps how often, but not which pages to look at.

So I want a fourth, optional piece of information: the page number. Optional is the important word. Existing construction with three strings has to compile and behave as it does now, so the three-argument constructor stays and hands over to a new four-argument one with null for the page. Null then has one meaning for this field, namely that the message is not tied to a page, and passing null explicitly gives the same message as the shorter constructor.

I take the page as a String, not an int. The other three arguments are strings already, and a string leaves the caller to decide whether pages count from zero or one, which this class has no way to judge. An int would need a reserved value for "no page", and rejecting odd numbers would mean that raising a warning could itself throw in the middle of writing an image. A string with null for absence avoids both.

The argument names need some care. Today argNames is one static array of three entries, and getArgName indexes it directly with no range check. If I simply appended "pageNumber" to that array, every message without a page would begin to answer getArgName(3) with a name instead of throwing ArrayIndexOutOfBoundsException, and a reported count taken from the array would rise to 4 for messages that only have three values. A consumer looping over the arguments would then ask for one that does not exist.

Instead I keep two static lists, baseArgNames with the present three names and pageArgNames with the same three followed by "pageNumber", and let argNames become an instance field that the constructor points at one or the other. The lookup in getArgName keeps its form, and the count follows from whichever list the message carries: 3 without a page, 4 with one. The alternative is a test for the page in each method that touches the names, which spreads one decision over several places. Deciding once in the constructor is tidier, and the field can be final.

formatArg works from a switch and not from the array, so it needs its own case for index 3. With a page it returns the page string. Without one it throws IndexOutOfBoundsException with "3" as its text, which is what the default branch already does for that index. This differs from how the first three arguments treat null, since those are written out as "null", but here absence means that there is no such argument at all, and printing "null" would invent one.

For the short text, take "LZW", "color" and "None". Under the present code the part after the message id reads compressionType=LZW, colorDepth=color, defaultCompression=None. The new code gives exactly that when no page is supplied. With page "7" the same text is followed by , pageNumber=7, and formatArg(3) returns "7" where today it throws. Placing the page last means that anything reading the leading keys from the text finds them in the same positions.

The short text is cached after the first call, and the comment there justifies this by the fields being final. The page field is final too, so the reasoning holds, and I only need the comment to stop counting three. A concurrent first call still does no more than build an equal string twice.

The localized sentence is the one place where I deliberately leave the page out. Its pattern uses {0} to {2} and is supplied by the resources class, probably with translations behind it. Adding a literal piece of English after a translated sentence would be wrong for other languages. Putting a {3} in the pattern is no better as things stand, because MessageFormat leaves a placeholder without a matching argument in the output as {3}, and I know the sentence is also formatted statically from three strings elsewhere in the generator. Wording for the page would need its own pattern, which is separate work. I state the omission in the header comment so that it does not look like an oversight.

Several comments describe the message as having exactly three arguments, so they have to move along with the code: the header on shared argument order, the note on the name list, the description of formatArg, and the remark in getArgName about indexes outside 0 to 2. A plain getter, getPageNumber, completes the set and returns null when no page was given. The page writer does not pass a page until it is changed to do so, so today's warnings read the same until then. What it has at hand to pass still has to be checked.

Tests should pin down both forms. For a message built from three strings, or from four with a null page, I would assert a count of 3, the unchanged short text, IndexOutOfBoundsException from formatArg(3) and ArrayIndexOutOfBoundsException from getArgName(3). For one with page "7", a count of 4, "pageNumber" as the name at index 3, "7" as its value, and the short text ending in pageNumber=7. One more check is worth having: build both kinds in the same test and query them alternately, so that a list shared by mistake between instances would show up. The localized sentence should come out equal for the two.

@@ -3,8 +3,10 @@
  * depth and a default compression is used in its place. The three string arguments are fixed at
  * construction and exposed by index through formatArg and getArgName, as a cached key=value short
  * message, and as a localized sentence built from the pattern the resources class supplies.
- * Argument order is shared by argNames, formatArg, formatShortMessage and the {0} to {2}
- * placeholders, so they must change together.
+ * A fourth argument, the page number, is optional: it takes part only when given, and never in
+ * the localized sentence, whose pattern has no placeholder for it.
+ * Argument order is shared by baseArgNames, pageArgNames, formatArg, formatShortMessage and the
+ * {0} to {2} placeholders, so they must change together.
  */
 package com.selverix.d2e.transform.component.tif.generator.messages;
 
@@ -34,13 +36,34 @@
     private final String defaultCompression;
 
     /**
-     * Index 0 is the requested compression, 1 the color depth and 2 the fallback, matching
-     * formatArg and placeholders {0}, {1} and {2}; getArgCount reports 3.
-     */
-    private static String[] argNames = new String[] { "compressionType", //$NON-NLS-1$
+     * The page the warning concerns, or null when the message is not tied to a page.
+     */
+    private final String pageNumber;
+
+    /**
+     * Names for a message without a page. Index 0 is the requested compression, 1 the color depth
+     * and 2 the fallback, matching formatArg and placeholders {0}, {1} and {2}; getArgCount
+     * reports 3.
+     */
+    private static final String[] baseArgNames = new String[] { "compressionType", //$NON-NLS-1$
             "colorDepth", //$NON-NLS-1$
             "defaultCompression" //$NON-NLS-1$
     };
+
+    /**
+     * Names for a message with a page: the base names in the same order, then the page number at
+     * index 3, which has no placeholder; getArgCount reports 4.
+     */
+    private static final String[] pageArgNames = new String[] { "compressionType", //$NON-NLS-1$
+            "colorDepth", //$NON-NLS-1$
+            "defaultCompression", //$NON-NLS-1$
+            "pageNumber" //$NON-NLS-1$
+    };
+
+    /**
+     * The list that applies to this message, either baseArgNames or pageArgNames.
+     */
+    private final String[] argNames;
 
     private String shortMessage = null;
 
@@ -48,10 +71,24 @@
             final String compressionType,
             final String colorDepth,
             final String defaultCompression) {
+        this(compressionType, colorDepth, defaultCompression, null);
+    }
+
+    /**
+     * Also names the page the warning concerns; a null pageNumber gives the same message as the
+     * constructor without it.
+     */
+    public UnsupportedCompressionMessage(
+            final String compressionType,
+            final String colorDepth,
+            final String defaultCompression,
+            final String pageNumber) {
         super();
         this.compressionType = compressionType;
         this.colorDepth = colorDepth;
         this.defaultCompression = defaultCompression;
+        this.pageNumber = pageNumber;
+        this.argNames = pageNumber == null ? baseArgNames : pageArgNames;
     }
 
     public final String getCompressionType() {
@@ -67,8 +104,16 @@
     }
 
     /**
-     * Returns the argument text for index 0 to 2, with a null field written as "null"; any other
-     * index throws IndexOutOfBoundsException carrying that index.
+     * Returns the page the warning concerns, or null when none was given.
+     */
+    public final String getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Returns the argument text for index 0 to 2, with a null field written as "null", and the
+     * page number for index 3 when one was given; any other index throws
+     * IndexOutOfBoundsException carrying that index.
      */
     public final String formatArg(final int argNumber) {
         String retval = null;
@@ -84,6 +129,13 @@
 
             case 2:
                 retval = String.valueOf(this.defaultCompression);
+                break;
+
+            case 3:
+                if (this.pageNumber == null) {
+                    throw new IndexOutOfBoundsException(String.valueOf(argNumber));
+                }
+                retval = this.pageNumber;
                 break;
 
             default:
@@ -120,12 +172,13 @@
     }
 
     public final String getArgName(final int argNumber) {
-        // No range check here; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // No range check here; an index outside 0 to 2, or 0 to 3 when a page was given, throws
+        // ArrayIndexOutOfBoundsException.
         return argNames[argNumber];
     }
 
     public final String formatShortMessage() {
-        // Built on first use and kept, since the three fields are final; a concurrent first call
+        // Built on first use and kept, since the argument fields are final; a concurrent first call
         // only builds the same string twice.
         if (this.shortMessage == null) {
 
@@ -134,6 +187,9 @@
                     .append(", compressionType=").append(String.valueOf(this.compressionType)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
                     .append("colorDepth=").append(String.valueOf(this.colorDepth)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
                     .append("defaultCompression=").append(String.valueOf(this.defaultCompression)); //$NON-NLS-1$
+            if (this.pageNumber != null) {
+                sb.append(", pageNumber=").append(this.pageNumber); //$NON-NLS-1$
+            }
 
             this.shortMessage = sb.toString();
         }
